A notification in the staff member's own list can only be tapped to open its detail screen; nothing on the row lets them pass it on. Let a long press on a row share its date and text through other apps, with taps working as before.

Each row gets its date from getStrNotificationDate and its text from getNotificationDetail, and the only gesture bound to the row is a click. The class comment says the same: a tap opens NotificationDetailActivity with flag 1, read-only. So someone who wants to forward a notice to a colleague has no gesture for it here. A long press is free on the row and is a familiar place for a secondary action, so it needs no new button in the layout.

I use the platform's plain-text send intent behind a chooser rather than copying to the clipboard. A copy needs its own confirmation message, whereas the chooser is visible feedback in itself and also lets the user pick the target. I pass no title, so the system supplies its own and no new string resource is needed. The chooser starts from the same context that the adapter is built with, which MyNotificationActivity supplies as itself, so no extra launch flag is required.

The shared string comes from the two text views just after they are filled, not from the getters again. That way it matches the row, and a missing value becomes empty text instead of the word "null". With the date "12-03-2024" and the detail "Staff meeting at 3", a long press today has no handler of its own; afterwards it offers "12-03-2024", a line break and "Staff meeting at 3". If the detail is null, the shared text is the date followed by a line break, which is harmless.

The listener has to be set on every bind, as the click listener is, or a recycled holder would share an earlier row's text. It must also return true, because an unconsumed long press can still end in a click and open the detail screen as well. A test should bind one holder to two entries in turn, long press it, and check that the chooser wraps a text/plain send intent with the second entry's text and that the detail screen does not start. The class comment should mention the new gesture next to the tap.

@@ -23,7 +23,8 @@
 
 /**
  * Lists the notifications addressed to the signed-in staff member. A tap opens
- * NotificationDetailActivity with flag 1, which shows the item read-only.
+ * NotificationDetailActivity with flag 1, which shows the item read-only. A long press offers the
+ * row's date and detail text to other apps as plain text.
  */
 public class MyNotificationAdapter extends RecyclerView.Adapter<MyNotificationAdapter.MyViewHolder> {
 
@@ -49,6 +50,20 @@
         // The date is shown as the stored string, unparsed.
         holder.tvdate.setText(notification.getStrNotificationDate());
         holder.tvdetail.setText(notification.getNotificationDetail());
+        // Read back from the views, so the shared text is what the row shows and never "null".
+        final String shareText = holder.tvdate.getText() + "\n" + holder.tvdetail.getText();
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                // No title: the system chooser supplies its own.
+                context.startActivity(Intent.createChooser(shareIntent, null));
+                // Consumed, so the press does not also count as a tap.
+                return true;
+            }
+        });
         // Set on every bind so a recycled holder opens its current row's entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
